getVodContentDetail sends the whole list of VOD IDs in a single detail request, however long it is. The ID lists come from the user's subscribed content and can grow large. The result is one oversized request, and if the service side has trouble with long ID lists, nothing comes back at all.

Long lists should be fetched in several smaller requests. The VODs should still be reported once, joined in the order the IDs were given. The batch size should be adjustable per controller. Short lists must behave exactly as they do today.

Today getVodContentDetail builds one BaseAsyncTask. Its call() hands the caller's list straight to MemService.getInstance().getVodsDetails(vodIDs, 0) and returns whatever comes back. onSuccess turns a null or empty result into showContentDetail(null) and passes anything else through. There is no upper bound on how many IDs go into that one request. The callers are a subscribed-content screen, which builds its list from the user's own content, and two "total movies" screens. All of them simply pass a list of IDs they already hold. The number of IDs is therefore driven by the user's data, not by anything the controller controls.

A single request carrying every ID is the weak point. A detail lookup with a long ID list probably becomes a large request body or query. It also becomes one long round trip, and a server cap on IDs per lookup, if there is one, would reject the whole request. Because the one call is all or nothing, a user with a big library would see either everything or nothing. What I want is bounded requests: split the list into consecutive slices of a fixed maximum size, query each slice, join the results, and report once through showContentDetail. Callers then keep their single callback and see no new protocol.

I keep the splitting inside the existing background task instead of starting one BaseAsyncTask per slice. One task per slice would give the caller several registered task IDs from one call, several showContentDetail calls, and results in whatever order the tasks finish. Running the slices one after another inside call() keeps one task, one registration ID and one callback. It also keeps the order: slice results are appended in request order, so VODs from the first IDs come first, as far as the service returns them in ID order within a slice.

The batch size gets a public default constant of 20 and a per-controller field initialised from it. A setter lets a screen change it. I also add a getter so the current value can be checked. A value below 1 switches splitting off and sends the whole list as today. That gives a way back to the old behaviour without a second code path. I read the field once when getVodContentDetail is called and capture it in a final local. A setter call made while a task is running therefore cannot change the slicing halfway through a query. The anonymous task also needs a final value anyway.

Preserving today's behaviour for short lists matters most, because all current callers must keep getting what they get now. So call() first checks three cases: vodIDs is null, the batch size is below 1, or the list holds no more IDs than the batch size. In each case it makes exactly the same single getVodsDetails(vodIDs, 0) call with the caller's own list and returns the service's result untouched. For those inputs nothing observable changes. That covers the same request, the same returned list object, the same null-or-empty handling in onSuccess, and the same exception path. The null case also falls through to the old call rather than gaining a new early return, so whatever the service does with null today it still does.

For longer lists a small private static helper, splitIntoBatches, walks the list in steps of the batch size. It takes subList(start, Math.min(start + batchSize, size)) and copies each slice into a fresh ArrayList. The copy is deliberate. A subList view would tie the request to the caller's list, and a structural change to that list on the UI thread while the background task iterates would throw a concurrent-modification error. The helper only uses ArrayList, List and Math, so the one new import is java.util.ArrayList.

As an example, take 45 IDs with the default size. Today there is one request with 45 IDs. With the change the helper yields slices of 20, 20 and 5, so three requests go out in that order, and their VOD lists are appended to one ArrayList and reported once. With 12 IDs, or exactly 20, the size check keeps the single request, same as today. With 21 IDs there are two requests, of 20 and 1.

The per-slice results need a rule. getVodsDetails may return null for a slice, just as it may for the whole list today. I treat a null slice result as contributing no VODs and carry on with the rest. One problematic slice then does not throw away the others, which is part of the point of splitting. If every slice yields null or an empty list, the joined list is empty. onSuccess already maps an empty list to showContentDetail(null), so the caller hears the same "nothing found" it would hear today. I update the comment in onSuccess to say that an empty joined list is reported the same way, so the comment stays true.

Exceptions are different. call() declares no checked exceptions, so anything getVodsDetails throws is unchecked. It leaves call() and reaches handleOnException as before. In the split case that means an exception in a later slice discards the VODs already fetched for earlier slices, and the caller gets onGetVodContentDetailException(0) exactly as with one failing request today. I considered catching per slice and reporting partial results, but that would blur the line between the exception callback and the success callback. Callers today rely on one or the other. I add a comment in handleOnException that spells out this all-or-nothing rule for exceptions.

Callers will notice only a few things. For lists longer than the batch size, several requests replace one. The list passed to showContentDetail is a new ArrayList rather than the service's own instance. A null slice no longer blanks the whole result. The method signature, the returned registration ID and the callbacks stay as they are. SubPackOrderControllerInterface is not touched, because getVodContentDetail is a plain public method of the controller and not one of the overridden interface methods. The new setter and getter and the constant are additive, so no existing caller has to change.

The Javadoc on getVodContentDetail currently only notes that it goes through MemService.getInstance() rather than the stored service field, with the second argument fixed at 0. Both facts remain true, and I keep them. I extend the comment to describe the slicing, the ordering of the joined result and the cases that still send one request. call() now fetches the instance once into a local before the size check, still through getInstance(), so that sentence stays accurate.

Some edge cases are worth stating. The helper is only reached when the list is longer than the batch size and the size is at least 1, so the loop always advances and never divides by zero. An empty list is not longer than a positive batch size, so it takes the unchanged single-request path. Duplicate or blank IDs are passed through as given; filtering them would change what the service is asked and is not part of this task. The loop runs on the task's background thread, like the single call before, so nothing new happens on the UI thread.

A test should pin down several things. With a stubbed service, a list no longer than the batch size produces exactly one getVodsDetails call with the caller's list and the service's own returned list in showContentDetail. A list of 45 with size 20 produces calls with 20, 20 and 5 IDs in order, and the joined list keeps that order. A null slice result is skipped while the other slices still arrive. All slices returning null gives showContentDetail(null). An exception in the last slice gives onGetVodContentDetailException(0) and no showContentDetail. A batch size of 0 or below sends the whole list at once. Changing the size after the call has started does not affect that call.

@@ -25,19 +25,41 @@
 import com.huawei.ott.model.mem.response.QueryOrderResponse;
 import com.huawei.ott.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPackOrderController extends BaseController implements SubPackOrderControllerInterface {
 
     private static final String TAG = "SubPackOrderController";
+    /**
+     * Default number of VOD IDs sent in one getVodsDetails request by getVodContentDetail.
+     */
+    public static final int DEFAULT_VOD_DETAIL_BATCH_SIZE = 20;
     private SubPackOrderCallbackInterface callbackInterface = null;
     private MemService service = null;
     private Context context = null;
+    /**
+     * Largest number of VOD IDs per detail request; a value below 1 sends the whole list at once.
+     */
+    private int vodDetailBatchSize = DEFAULT_VOD_DETAIL_BATCH_SIZE;
 
     public SubPackOrderController(Context context, SubPackOrderCallbackInterface callbackInterface) {
         this.context = context;
         this.callbackInterface = callbackInterface;
         this.service = MemService.getInstance();
+    }
+
+    /**
+     * Sets how many VOD IDs getVodContentDetail puts into one detail request. A value below 1
+     * turns splitting off, so the whole list goes out in a single request as before. The size is
+     * read when getVodContentDetail is called, so a running query keeps the size it started with.
+     */
+    public void setVodDetailBatchSize(int batchSize) {
+        this.vodDetailBatchSize = batchSize;
+    }
+
+    public int getVodDetailBatchSize() {
+        return vodDetailBatchSize;
     }
 
     @Override
@@ -147,19 +169,39 @@
     /**
      * Fetches through MemService.getInstance() directly instead of the stored service field, with
      * the second getVodsDetails argument fixed at 0.
+     * <p>
+     * A list longer than the batch size (see setVodDetailBatchSize) is fetched in consecutive
+     * requests of at most that many IDs, in the order the IDs were given, and the results are
+     * joined in request order before being reported once. A list that fits into one batch, a
+     * null list, or a batch size below 1 goes out as a single request exactly as before.
      */
     public int getVodContentDetail(final List<String> vodIDs) {
+        final int batchSize = vodDetailBatchSize;
         BaseAsyncTask<List<Vod>> task = new BaseAsyncTask<List<Vod>>(context) {
 
             @Override
             public List<Vod> call() {
-                return MemService.getInstance().getVodsDetails(vodIDs, 0);
+                MemService memService = MemService.getInstance();
+                if (vodIDs == null || batchSize < 1 || vodIDs.size() <= batchSize) {
+                    return memService.getVodsDetails(vodIDs, 0);
+                }
+                List<Vod> merged = new ArrayList<Vod>();
+                for (List<String> batch : splitIntoBatches(vodIDs, batchSize)) {
+                    List<Vod> batchResult = memService.getVodsDetails(batch, 0);
+                    // A batch that yields nothing does not sink the others; its IDs simply add
+                    // no VODs to the joined list.
+                    if (batchResult != null) {
+                        merged.addAll(batchResult);
+                    }
+                }
+                return merged;
             }
 
             @Override
             protected void onSuccess(List<Vod> vodList) {
                 // A null list and an empty list are both reported as null, so showContentDetail
-                // receives either null or a non-empty list.
+                // receives either null or a non-empty list. When every batch of a split query
+                // yields nothing, the joined list is empty and is reported as null the same way.
                 if (vodList == null || vodList.isEmpty()) {
                     callbackInterface.showContentDetail(null);
                     return;
@@ -170,6 +212,8 @@
 
             @Override
             protected void handleOnException(Exception e) {
+                // An exception from any batch ends the whole query here, and VODs already
+                // fetched by earlier batches are dropped, just as with a single failing request.
                 callbackInterface.onGetVodContentDetailException(0);
                 DebugLog.printException(e);
             }
@@ -178,4 +222,18 @@
         task.execute();
         return registeTask(task);
     }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize entries, keeping their order. The
+     * last batch holds whatever remains, so 45 IDs with a size of 20 give batches of 20, 20 and 5.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            // Copy each slice so the request never holds a view onto the caller's list.
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
